When the tab tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. In the map test this happens if the map callback has not run, if a marker carries no usable tag, or if no dining marker exists. Across the tests, the bare checks on the shown tab, the bar selection, the marker fields and the opened detail say nothing about what was expected. Each failure should state what was expected and what was found, so a broken tab can be diagnosed from the test report alone. No existing check should be loosened.

Most checks in these tests are bare. In the settings test, `assertTrue(list instanceof ListTabFragment)` fails with nothing but "AssertionError" when the dining button lands on another tab. It does not say which fragment was shown instead. The following `assertEquals` on the selected bar item reports two integer resource ids, which say little on their own.

The map test is the most fragile. It stores the map from a `getMapAsync` lambda and reads `map[0]` straight away. If the callback has not run, the first sign of it is a NullPointerException inside `map[0].getMarkers()`. Inside the loop, `places[(Integer) marker.getTag()]` has two more ways to break without explanation. A marker with no tag unboxes null and throws a NullPointerException. A marker whose tag is a stale or wrong index throws ArrayIndexOutOfBoundsException. After the loop, `dining` stays null if no marker shows a dining place, and `performInfoWindowClick(null)` then fails somewhere inside the map library rather than in the test.

The row-tap test has similar gaps. It clicks row 2 without first checking that the list has three rows. It also dereferences `GetCurrentLocation().name` directly, so a tap that set no current location surfaces as a NullPointerException rather than a failed expectation.

I mean to keep every existing check and its expected values, and to add a message to the checks on the shown tab, the bar selection, the marker fields and the opened detail. Where the code can currently blow up before reaching a real assertion, I add an explicit assertion in front of it. That sharpens the tests and loosens nothing. Wrapping calls in try/catch and rethrowing is the alternative. It would hide the stack position and mean more noise in the file than plain JUnit messages, and the file already imports all of `org.junit.Assert`, so `assertNotNull` and message overloads come for free.

In the settings test, the message names the simple class of whatever fragment is shown, or "none" when `shown` returns null. For the map, I assert `map[0]` is not null with a message saying the callback has not delivered the map. I then give the marker-count check a message about one marker per place.

In the loop, I read the tag into a local. I assert that it is an Integer, naming the marker title and the actual tag, and that it lies within `0` and `places.length`. Only then do I index `places`. The title, snippet and icon checks gain messages that name the place index or name, so a mismatch says which marker is wrong. Before the info-window tap, `assertNotNull` on `dining` states that no dining marker was found. The final name comparison also gets a message.

For the row tap, I assert `list.getAdapter().getCount() > 2` and report the count when it is not. I then take `GetCurrentLocation()` into a local `Location` and assert it is not null before comparing its name to "Copper Oak Cellars".

Two examples show the difference. Suppose a marker is added without a tag. Today the test dies at the cast with a NullPointerException and no text. With the new lines, it fails with "Marker 'Alder Creek Winery' should carry its place index as its tag, but has null", using whatever title the marker has. Suppose instead the dining button opens the home tab. Today the failure is a bare AssertionError. Now it reads "The dining button should show the list tab, but the shown tab is HomeTabFragment", or whatever class is actually shown. The passing paths are unchanged. With the four wineries sorted by name, the count is 4, which satisfies the new bound, and row 2 still yields Copper Oak Cellars.

The edge cases are the null ones. `shown(activity)` may return null, so the message guards its `getClass()` call with a null check. Because `list instanceof ListTabFragment` is false for null, the assertion itself still fails as before. The tag bound uses `index >= 0 && index < places.length`, so a negative tag is caught as well. Nothing outside this file needs to change. The comments about the tag being an index into `GetLocationList` and about the last dining marker still hold.

@@ -43,10 +43,12 @@
 		// The dining button stores list mode 1 and switches to the list tab.
 		tab(activity, R.id.bottombaritem_settings).getView().findViewById(R.id.diningButton).performClick();
 		Fragment list = shown(activity);
-		assertTrue(list instanceof ListTabFragment);
+		assertTrue("The dining button should show the list tab, but the shown tab is "
+				+ (list == null ? "none" : list.getClass().getSimpleName()), list instanceof ListTabFragment);
 		BottomNavigationView bar = activity.findViewById(R.id.bottom_nav);
 		// The bar's selection follows the switch to the list item.
-		assertEquals(R.id.bottombaritem_location, bar.getSelectedItemId());
+		assertEquals("The bar should select the list item after the dining button",
+				R.id.bottombaritem_location, bar.getSelectedItemId());
 		// The list item's title follows the list mode.
 		assertEquals("Dining", bar.getMenu().findItem(R.id.bottombaritem_location).getTitle().toString());
 		// With no sort chosen, the three dining places come in the order of their data file.
@@ -100,9 +102,15 @@
 		// Sorting by name first makes row 2 the third name alphabetically, so the detail must
 		// follow the sorted row rather than data order.
 		tab.findViewById(R.id.buttonName).performClick();
+		// Row 2 must exist before it is tapped, or the click would fail with no hint of why.
+		assertTrue("The list should hold at least three rows to tap row 2, but holds "
+				+ list.getAdapter().getCount(), list.getAdapter().getCount() > 2);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		openDetail(started(activity));
-		assertEquals("Copper Oak Cellars", AndroidApplication.getInstance().GetCurrentLocation().name);
+		Location current = AndroidApplication.getInstance().GetCurrentLocation();
+		assertNotNull("Tapping row 2 should set the current location", current);
+		assertEquals("Tapping row 2 should open the detail of the row shown there", "Copper Oak Cellars",
+				current.name);
 	}
 
 	@Test
@@ -115,19 +123,27 @@
 		((SupportMapFragment) mapTab.getChildFragmentManager().findFragmentById(R.id.mapview))
 				.getMapAsync(googleMap -> map[0] = googleMap);
 
+		assertNotNull("getMapAsync should hand over the map before the markers are checked", map[0]);
 		Location[] places = AndroidApplication.getInstance().GetLocationList();
 		int[] icons = {R.drawable.mapicon_purple, R.drawable.mapicon_green, R.drawable.mapicon_yellow};
 		// One marker is expected for each place in the full list, over all three types.
-		assertEquals(places.length, map[0].getMarkers().size());
+		assertEquals("There should be one marker for each place", places.length, map[0].getMarkers().size());
 		Marker dining = null;
 		for (Marker marker : map[0].getMarkers()) {
 			// Each marker's tag is its place's index in GetLocationList.
-			Location place = places[(Integer) marker.getTag()];
-			assertEquals(place.name, marker.getTitle());
-			assertEquals(place.hours, marker.getSnippet());
+			Object tag = marker.getTag();
+			assertTrue("Marker '" + marker.getTitle() + "' should carry its place index as its tag, but has " + tag,
+					tag instanceof Integer);
+			int index = (Integer) tag;
+			assertTrue("Marker '" + marker.getTitle() + "' has tag " + index + " outside the " + places.length
+					+ " places", index >= 0 && index < places.length);
+			Location place = places[index];
+			assertEquals("Title of the marker for place " + index, place.name, marker.getTitle());
+			assertEquals("Snippet of the marker for place " + index, place.hours, marker.getSnippet());
 			// The icon is chosen by type ordinal: purple for wineries, green for dining, yellow
 			// for lodging.
-			assertEquals(icons[place.type.ordinal()], marker.getIcon().getResourceId());
+			assertEquals("Icon of the marker for " + place.name, icons[place.type.ordinal()],
+					marker.getIcon().getResourceId());
 			// The last dining marker found is the one used for the tap.
 			if (place.type == Location.eLocType.DINE_TYPE) {
 				dining = marker;
@@ -136,8 +152,12 @@
 
 		// Calls the info-window listener that MapTabFragment set, as a tap on the marker's window
 		// would.
+		assertNotNull("No marker shows a dining place, so no info window can be tapped", dining);
 		map[0].performInfoWindowClick(dining);
 		openDetail(started(activity));
-		assertEquals(dining.getTitle(), AndroidApplication.getInstance().GetCurrentLocation().name);
+		Location current = AndroidApplication.getInstance().GetCurrentLocation();
+		assertNotNull("Tapping the info window should set the current location", current);
+		assertEquals("Tapping the info window should open the detail of its marker", dining.getTitle(),
+				current.name);
 	}
 }
